Every call to getDefaultMilestones() rebuilds the whole milestone ladder, badges included, although the entries are fixed and never depend on input. Code that looks up milestones while showing or updating a streak pays for that construction each time and leaves garbage behind.

Repeated calls should cost next to nothing. The entries, their order, points and badges must stay exactly as they are, and the signature must not change. It is fine for callers to receive the same read-only list each time. getDefaultDailyChallenges() must keep returning fresh challenges on every call, and the comments should state this difference.

getDefaultMilestones() is a function with no parameters whose body is a single listOf over ten Milestone constructor calls, six of which also construct a Badge. All arguments are literals, enum constants or null, so nothing in the result can differ between calls because of what the caller does. Even so, each call allocates ten Milestone objects, six Badge objects, the argument array and the list wrapper, which makes about eighteen objects for a table that is a constant.

One call is cheap, but this is the kind of function that gets called from places that run often. A streak screen probably asks for the ladder whenever it works out the next milestone or redraws progress, and a reward check probably does the same when the day count changes. The cost is then repeated allocation and garbage collection work on a UI path, plus a new list reference each time, which defeats any caller that uses reference identity to decide whether its input has changed.

The direct remedy is to build the ladder once and let the function return it. I move the listOf into a private top-level property, DEFAULT_MILESTONES, and reduce getDefaultMilestones() to returning it. The name and return type of the function stay the same, so call sites compile as before. I prefer the upper-case constant name over defaultMilestones, because the conventional JVM getter for a property of that name would be spelled exactly like the existing function, which is confusing to read at best.

I considered by lazy and decided against it. A top-level property is initialised together with the class that Kotlin generates for the file, and that happens on first use of something in the file, so the list is already deferred until it is needed. The JVM also guarantees that this initialisation runs once even when several threads arrive together. A lazy delegate would add an extra object and a check on every read for no real gain. The one side effect is that calling getDefaultDailyChallenges() first also builds the ladder, which is about eighteen small allocations, made once.

It is tempting to treat getDefaultDailyChallenges() the same way, but I leave its construction alone. Its entries use named arguments and rely on DailyChallenge defaults for the fields they do not set. Such a default is evaluated on each constructor call, and for a daily item it could well be a generated id or a date. Sharing those instances would freeze the values at first use, so a long-running process could hand out stale challenges. I record that reason in the comment there, so that nobody later makes the two functions match for the sake of symmetry.

Sharing is only safe if nobody modifies what they receive. The declared type is List, so Kotlin callers have no mutating operations on it without a cast. The elements are a separate matter: Milestone and Badge are probably immutable value classes whose state is changed through copies, but I still have to check that neither has a var property that some caller assigns, for instance to mark a badge as unlocked. If one does, that caller needs to work on a copy before this is safe. A caller that casts the list to MutableList and replaces an element would now affect everyone, but that already goes against the declared type.

As an example, take two consecutive calls, a and b. Under the present lines a === b is false, and a[2] and b[2] are two separate "Week Warrior" objects, each with its own Badge whose id is "week_warrior". Under the new lines a === b is true and a[2] === b[2] is true, while a[2] still has a day count of 7, 50 points and the COMMON badge. The last entry is likewise still 365 days, 1000 points and the LEGENDARY badge, so a search for the next milestone after day 10 finds the 14-day entry in both cases.

Some comments have to change along with the code. The header says that neither function shares state and that each call builds a new list, which becomes false for the milestones, so it now describes the two functions separately. The notes about sort order and badge rarity describe the data, so they move with it to the property, and the function's KDoc says that the list is shared and read-only.

A test should pin down that two calls to getDefaultMilestones() return the same instance, and that the list holds ten entries running from day 1 to day 365 with points rising from 10 to 1000. A second test should check that two calls to getDefaultDailyChallenges() return different list instances and different first elements, because that is the behaviour most likely to be lost in a later clean-up.

@@ -1,31 +1,33 @@
 /*
  * Supplies seed data for the reward system: a ladder of day-count milestones with point awards and
- * optional badges, and a set of daily challenges with point rewards and categories. Neither
- * function reads or shares state, and each call builds a new list from listOf.
+ * optional badges, and a set of daily challenges with point rewards and categories. The milestones
+ * are constant, so they are built once and the same list is returned to every caller. The daily
+ * challenges are built anew on each call, because they rely on default values of DailyChallenge.
  */
 package com.example.reviveapp.models
 
+// Built once, when this file is first used, and shared by all callers of getDefaultMilestones.
+// Entries are sorted by their first argument, from 1 to 365, and points rise from 10 to 1000
+// along with it; for example, a count of 10 falls between the 7 and 14 entries. Only six of
+// the ten entries carry a Badge, and badge rarity climbs from COMMON at 7 to LEGENDARY at 365,
+// with EPIC used for both 90 and 180.
+private val DEFAULT_MILESTONES: List<Milestone> = listOf(
+    Milestone(1, "Day 1", "The journey begins", 10, null),
+    Milestone(3, "3 Days", "Building momentum", 20, null),
+    Milestone(7, "Week Warrior", "One week strong!", 50, Badge("week_warrior", "Week Warrior", "Completed 7 days", "", BadgeRarity.COMMON, null)),
+    Milestone(14, "Two Weeks", "Habits are forming", 75, null),
+    Milestone(21, "21 Days", "A new habit!", 100, Badge("habit_former", "Habit Former", "Completed 21 days", "", BadgeRarity.UNCOMMON, null)),
+    Milestone(30, "Month Master", "One full month!", 150, Badge("month_master", "Month Master", "Completed 30 days", "", BadgeRarity.RARE, null)),
+    Milestone(60, "60 Days", "Two months of strength", 200, null),
+    Milestone(90, "90 Days", "Three months transformed!", 300, Badge("quarter_champion", "Quarter Champion", "Completed 90 days", "", BadgeRarity.EPIC, null)),
+    Milestone(180, "Half Year", "Six months of dedication", 500, Badge("half_year_hero", "Half Year Hero", "Completed 180 days", "", BadgeRarity.EPIC, null)),
+    Milestone(365, "One Year", "A full year of victory!", 1000, Badge("annual_legend", "Annual Legend", "Completed 365 days", "", BadgeRarity.LEGENDARY, null))
+)
+
 /**
- * Default milestones for reward system
+ * Default milestones for reward system. Every call returns the same read-only list.
  */
-fun getDefaultMilestones(): List<Milestone> {
-    // Entries are sorted by their first argument, from 1 to 365, and points rise from 10 to 1000
-    // along with it; for example, a count of 10 falls between the 7 and 14 entries. Only six of
-    // the ten entries carry a Badge, and badge rarity climbs from COMMON at 7 to LEGENDARY at 365,
-    // with EPIC used for both 90 and 180.
-    return listOf(
-        Milestone(1, "Day 1", "The journey begins", 10, null),
-        Milestone(3, "3 Days", "Building momentum", 20, null),
-        Milestone(7, "Week Warrior", "One week strong!", 50, Badge("week_warrior", "Week Warrior", "Completed 7 days", "", BadgeRarity.COMMON, null)),
-        Milestone(14, "Two Weeks", "Habits are forming", 75, null),
-        Milestone(21, "21 Days", "A new habit!", 100, Badge("habit_former", "Habit Former", "Completed 21 days", "", BadgeRarity.UNCOMMON, null)),
-        Milestone(30, "Month Master", "One full month!", 150, Badge("month_master", "Month Master", "Completed 30 days", "", BadgeRarity.RARE, null)),
-        Milestone(60, "60 Days", "Two months of strength", 200, null),
-        Milestone(90, "90 Days", "Three months transformed!", 300, Badge("quarter_champion", "Quarter Champion", "Completed 90 days", "", BadgeRarity.EPIC, null)),
-        Milestone(180, "Half Year", "Six months of dedication", 500, Badge("half_year_hero", "Half Year Hero", "Completed 180 days", "", BadgeRarity.EPIC, null)),
-        Milestone(365, "One Year", "A full year of victory!", 1000, Badge("annual_legend", "Annual Legend", "Completed 365 days", "", BadgeRarity.LEGENDARY, null))
-    )
-}
+fun getDefaultMilestones(): List<Milestone> = DEFAULT_MILESTONES
 
 /**
  * Default daily challenges
@@ -34,6 +36,8 @@
     // There are eight challenges, built with named arguments so any DailyChallenge fields not set
     // here keep their own defaults. Rewards range from 5 points for the walk to 20 for the avoided
     // task and sum to 95. PHYSICAL_ACTIVITY and MENTAL_HEALTH each appear twice.
+    // Unlike the milestones, this list is not shared between calls: the defaults of the fields
+    // not set here are evaluated per instance, and sharing would freeze them at first use.
     return listOf(
         DailyChallenge(
             title = "Take a cold shower",
